The picker lists every device it hears about, whatever the calling app can work with. An app that supports only one device edition still has its users choosing from rows it cannot use, and a nearby device of another edition can even change the radar colour.

Let the caller pass an optional int extra, `requested_device_edition`, in the launch intent. When present, only devices of that edition may appear in the list or affect the radar. If a re-delivered intent asks for another edition, rows and radar colour from the earlier request must not linger. Launches without the extra behave as today.

Today onDeviceEvent treats every device alike. It takes the device out of the event, switches the radar colour if getEdition() is 2, and goes on to the adapter, which by the method's own comment adds the device or updates its state. Nothing between the event and the list asks what the calling app wants. The edition is already known here and already matters enough to have its own colour, so the information for a filter is at hand; what is missing is a way for the caller to state it.

The natural channel is the launch intent, since that already carries the reply target. An int extra fits because the edition is compared with an int literal. It has to be optional: existing callers do not send it and must keep the full list. getIntExtra with a default covers that, so I keep a sentinel of -1 meaning no limit. An app that explicitly sends -1 gets the same unlimited list, which is a harmless reading. I am assuming -1 is not a real edition value; that should be checked against the device class. The key becomes something callers depend on, so I make it a public constant, while the sentinel stays private.

I put the check in onDeviceEvent, before the colour branch. Filtering only at the adapter call would keep the list clean but still let a device of the wrong edition recolour the radar, which would hint at something the user cannot find in the list. Returning early handles both effects with one condition. The other candidate is the presenter, but that would probably mean a wider constructor or contract for what is purely a question of what this screen displays. Refusing the choice on a row tap is worse still, because the user would see a row that does nothing.

Concretely, take a caller that sends 2 and an event for a device of edition 1. Under the present lines the extra is ignored, the comparison with 2 is false, and the device goes on to the list. Under the new lines requestedEdition is 2, the device's edition differs, and the method returns before touching anything. Take the reverse, a request for 1 and a device of edition 2: today the radar changes colour and the device is listed; afterwards neither happens. With no extra, requestedEdition is -1, the first half of the condition is false, and both devices take exactly the path they take now.

The re-delivered intent needs more care. onNewIntent replaces the stored caller, so the most recent requester gets the reply, and the edition has to follow the same rule or one app would be served with another app's limit. Storing the new value is not enough, though: rows listed under the earlier request would still be there and could still be tapped. So when the new request limits the list to a different edition, I clear the adapter with clearDevices, which onDestroyed already relies on, and put the radar back to its starting colour.

I clear only when the new request really narrows or shifts the choice. If the same edition is requested again, the rows are still right and emptying them would only make the list flicker. If the new request has no limit, every row already shown is still allowed, and the missing devices can join as their events arrive. Going from no limit to 2, or from 1 to 2, does clear. A device of edition 2 that was listed before a switch to 2 disappears too, and comes back with its next event, recolouring the radar again. That relies on events recurring for nearby devices, which is probably so but should be confirmed.

In onCreated I only store the value. The launch intent is the first request, so there is nothing from an earlier one to clear, and reading it right beside the caller keeps the two parts of the request together.

Two limits are worth knowing. The filter works per event, so if a device could report one edition first and another later, it would be judged on whatever it reports at the time. It also governs only the list and the radar: a connection already under way when a new intent arrives is not interrupted, and whether the presenter ever connects to a device without a tap still has to be checked there.

Several comments stop being true and need mending: the adapter is no longer cleared only on destruction, the radar is no longer recoloured only by onDeviceEvent, and the claim that nothing switches the colour back is wrong once a new request resets it. Existing launches are safe. An app test starts this activity by class name and waits for the picker to close, and a launch like that, without the new key, gets the default.

Tests should pin down four things: with no extra, devices of editions 1 and 2 are both listed; with 2 requested, an event for edition 1 leaves the list empty; with 1 requested, an event for edition 2 leaves the radar colour alone; and a new intent that moves from no limit to 1 empties the list and restores the colour, while one that repeats the edition or lifts the limit keeps the rows.

@@ -60,6 +60,14 @@
 
 public final class SdkActivity extends MvpActivity<SdkContract.SdkView> implements SdkContract.SdkView {
     /**
+     * Optional int extra with which the calling app limits the list to devices of one edition.
+     */
+    public static final String EXTRA_DEVICE_EDITION = "requested_device_edition";
+    /**
+     * Value of requestedEdition when the caller sets no limit and every device is listed.
+     */
+    private static final int ANY_EDITION = -1;
+    /**
      * Map from view id to the View found for it, created lazily and filled by getCachedView.
      */
     private HashMap viewCache;
@@ -69,14 +77,19 @@
      */
     private PendingIntent callerPendingIntent;
     /**
-     * Built in onCreated, fed by onDeviceEvent and cleared in onDestroyed.
+     * Built in onCreated, fed by onDeviceEvent, and cleared in onDestroyed or when a new request
+     * limits the list to another edition.
      */
     private DeviceAdapter adapter;
     /**
-     * Background of the radar view; started on resume, stopped on pause, and recoloured by
-     * onDeviceEvent.
+     * Background of the radar view; started on resume, stopped on pause, recoloured by
+     * onDeviceEvent and reset by applyRequestedEdition.
      */
     private SpinnerDrawable radarDrawable;
+    /**
+     * Edition the current caller asked for, or ANY_EDITION; read by onDeviceEvent.
+     */
+    private int requestedEdition = ANY_EDITION;
     /**
      * The object returned from createPresenter, kept under its contract type so the click handlers
      * and lifecycle callbacks can call selectDevice, acceptPrivacy, discardRequest and start.
@@ -150,6 +163,8 @@
         if (pendingIntent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callerPendingIntent");
         }
+        // There is no earlier request to clean up after here, so the edition is only stored.
+        this.requestedEdition = this.getIntent().getIntExtra(EXTRA_DEVICE_EDITION, ANY_EDITION);
         // Each launch is tracked here and each re-delivered intent in onNewIntent, so one
         // analytics event is recorded per incoming request.
         this.trackCaller(pendingIntent);
@@ -178,6 +193,7 @@
     /**
      * A re-delivered intent replaces the stored caller, so a later sendCallerAndFinish replies to
      * the most recent requester; the same non-null and PendingIntent rules as in onCreated apply.
+     * The requested edition is replaced along with the caller.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -191,6 +207,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("callerPendingIntent");
         }
         this.trackCaller(pendingIntent);
+        this.applyRequestedEdition(intent.getIntExtra(EXTRA_DEVICE_EDITION, ANY_EDITION));
+    }
+
+    /**
+     * Stores the edition of a new request. When it limits the list to a different edition than
+     * before, the listed devices are dropped and the radar gets its initial colour back; when it
+     * is unchanged or lifts the limit, the rows already shown still fit and are kept.
+     */
+    private final void applyRequestedEdition(int edition) {
+        boolean isNewLimit = edition != ANY_EDITION && edition != this.requestedEdition;
+        this.requestedEdition = edition;
+        if (isNewLimit) {
+            DeviceAdapter deviceAdapter = this.adapter;
+            if (deviceAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+            deviceAdapter.clearDevices();
+            SpinnerDrawable spinnerDrawable = this.radarDrawable;
+            if (spinnerDrawable == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("radarDrawable");
+            }
+            spinnerDrawable.setColor(ContextCompat.getColor((Context)this, R.color.Rentenia_MIX));
+        }
     }
 
     @Override
@@ -408,14 +447,19 @@
     }
 
     /**
-     * Each event adds the device to the list or updates its state. A device whose edition is 2
-     * also switches the radar colour, and nothing in this class switches it back for later events.
+     * Each event adds the device to the list or updates its state, unless the caller asked for
+     * another edition. A listed device whose edition is 2 also switches the radar colour, which
+     * stays that way for later events until applyRequestedEdition resets it.
      */
     @Override
     public void onDeviceEvent(DeviceBinding event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         DashDevice device = event.device;
         Intrinsics.checkExpressionValueIsNotNull(device, "event.device");
+        // Checked before the colour switch, so an unwanted device affects neither radar nor list.
+        if (this.requestedEdition != ANY_EDITION && device.getEdition() != this.requestedEdition) {
+            return;
+        }
         if (device.getEdition() == 2) {
             SpinnerDrawable spinnerDrawable = this.radarDrawable;
             if (spinnerDrawable == null) {
